A meeting's start and end transitions happen silently. A meeting started twice, or ended without being started, quietly overwrites or skips timestamps, and nothing records it. These odd transitions should be logged with the meeting id and prior state, so bad timelines can be traced.

Today `start()` sets the status to IN_PROGRESS and stamps `startedAt` with the current time, whatever the status was before. `end()` does the same with COMPLETED and `endedAt`. The comments already admit the gaps. A second `start()` overwrites the original `startedAt`, and `end()` can run while `startedAt` is still null. When that happens, the earlier timestamp is gone and the stored row leaves no trace of how it got there. The cause is that the entity mutates state with no diagnostic output at all.

Rejecting these transitions by throwing would change behaviour that service code probably relies on. This change is about visibility, not enforcement. So the methods keep doing exactly what they do now, and they also log. An unusual transition gets a warning carrying the meeting id, the previous status and the timestamp about to be overwritten or missing. Every transition also gets a debug line with the new timestamp. The class already leans on Lombok, so `@Slf4j` is the natural way to get a logger. It produces a static field, which JPA does not map, so the table is unaffected. `toDomain` and `fromDomain` stay as they are, and the gateway callers see no difference.

In `start()`, anything other than SCHEDULED counts as unusual. That covers a repeat start and a start after completion. In `end()`, a null `startedAt` or a status already COMPLETED counts as unusual. A status of null, which the builder can receive from `fromDomain`, also takes the warning path in `start()`, and that is reasonable. The comments on both methods need rewording so they say the cases are logged but still not rejected. A test can check that status and timestamps come out the same as before in each case. A log-capturing test can check that a warning appears only for the unusual paths.

Take an entity in IN_PROGRESS with `startedAt` at 10:00. Calling `start()` today silently replaces 10:00 with the current time. With the change, the same replacement happens, but first a warning names the meeting, IN_PROGRESS and 10:00. A freshly built entity in SCHEDULED that gets `end()` today ends up COMPLETED with a null `startedAt` and no message. Now it logs a warning showing SCHEDULED and a null `startedAt`.

@@ -18,10 +18,12 @@
 import lombok.Builder;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
+import lombok.extern.slf4j.Slf4j;
 
 /**
  * 회의 JPA Entity
  */
+@Slf4j
 @Getter
 @NoArgsConstructor
 @AllArgsConstructor
@@ -135,16 +137,26 @@
     }
 
     public void start() {
-        // Nothing checks the current status, so a second call overwrites startedAt;
-        // LocalDateTime.now() uses the system default time zone.
+        // Nothing rejects a call in the wrong status, so a second call overwrites startedAt; such
+        // calls are only logged. LocalDateTime.now() uses the system default time zone.
+        if (!"SCHEDULED".equals(this.status)) {
+            log.warn("Starting meeting {} from status {} (startedAt was {})",
+                this.meetingId, this.status, this.startedAt);
+        }
         this.status = "IN_PROGRESS";
         this.startedAt = LocalDateTime.now();
+        log.debug("Meeting {} started at {}", this.meetingId, this.startedAt);
     }
 
     public void end() {
         // COMPLETED is set whether or not start ran, so startedAt can still be null when endedAt
-        // is filled.
+        // is filled; that case and a repeated end are logged but not rejected.
+        if (this.startedAt == null || "COMPLETED".equals(this.status)) {
+            log.warn("Ending meeting {} from status {} (startedAt {}, endedAt was {})",
+                this.meetingId, this.status, this.startedAt, this.endedAt);
+        }
         this.status = "COMPLETED";
         this.endedAt = LocalDateTime.now();
+        log.debug("Meeting {} ended at {}", this.meetingId, this.endedAt);
     }
 }
